On the cancel/leave screen, nothing stops Done from being tapped again while the request is still running. Each tap posts another cancel or leave request. The reason can also be changed before the body is built. The form should stay locked until the server answers.

When Done is tapped with a reason chosen and a connection available, CancelParticipatedActivity builds a StringRequest and hands it to a fresh request queue. The screen stays fully live after that. Done can be tapped again during the wait, which allows 30 seconds per attempt plus Volley's default retry, and each tap creates another queue and sends another POST for the same activity. The reason drop-down also stays usable. Because getParams reads txt_choosereason only when Volley builds the body, a reason picked after tapping Done can end up being the one that is sent.

Take a slow network where the user taps Done twice. Today the server receives two cancel_activity posts. The first probably succeeds and closes the screen. The second probably comes back with success other than "true", which raises an info alert for a screen that is already closing. With the form locked, the second tap does nothing, and only one request is queued.

I want to disable txt_done and txt_choosereason just before the request is added to the queue. A disabled view takes the touch without calling its click listener, so neither the Done handler nor the popup opener runs. That also keeps the shared-preference write from repeating. Every outcome that leaves the user on the screen must unlock the form again, or it stays stuck. Those outcomes are a server reply whose success is not "true", a JSONException while parsing, and a Volley error. The success path calls finish, so the form can stay locked there. A boolean "in flight" field checked in onClick would also work. However, it would leave the views looking tappable and would not protect the reason field, so disabling the views suits this screen better.

A test should pin down that a second Done tap while a request is pending queues nothing. It should also check that a failure reply or an error re-enables both Done and the reason field, so the user can pick another reason and retry. The alert texts and the messages shown stay exactly as they are.

@@ -175,10 +175,16 @@
                                 finish();
                                 Toast.makeText(CancelLeaveActivity.this, msg, Toast.LENGTH_LONG).show();
                             } else {
+                            	// The request is over and the screen stays open, so let the user
+                            	// pick a reason and tap Done again.
+                            	txt_done.setEnabled(true);
+                            	txt_choosereason.setEnabled(true);
                             	Alert_show.show_infomsg(msg,CancelLeaveActivity.this);
                             }
 
                         } catch (JSONException e) {
+                        	txt_done.setEnabled(true);
+                        	txt_choosereason.setEnabled(true);
                         	System.out.println("JSONException"+e.getMessage());
                             e.printStackTrace();
                         }
@@ -187,6 +193,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        txt_done.setEnabled(true);
+                        txt_choosereason.setEnabled(true);
                         // String.valueOf turns a null error message into the text "null" instead
                         // of failing.
                         Toast.makeText(getApplication(), String.valueOf(error.getMessage()), Toast.LENGTH_LONG).show();
@@ -212,6 +220,10 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each submission.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Lock Done and the reason picker while the request is pending, so a second tap cannot
+        // post again and the reason read by getParams cannot change; the listeners unlock them.
+        txt_done.setEnabled(false);
+        txt_choosereason.setEnabled(false);
         requestQueue.add(stringRequest);
     }
 
